Fresnel Formats can only rename a property through fresnel:label. Every value is still drawn as plain text: a literal shows its lexical form and a resource shows its label or local name. A lens file cannot ask for a property's values to appear as links, as images, or as their full URIs, so a lens author has no way to show a thumbnail image or a reference the reader can follow. Formats should honour fresnel:value with fresnel:externalLink, fresnel:image and fresnel:uri. Properties without such a Format should render exactly as they do now.

The renderer builds one HTML table per subject. For each property the lens selects, it writes one row per value. The label cell comes from `propertyLabel`. The value cell is always `escape(...)` of either the literal's lexical form or `label(...)` of the resource. So the value cell can only ever hold escaped text. Formats are consulted in exactly one place: `propertyLabel` looks up the subjects that carry `fresnel:propertyFormatDomain` for the property and takes the first literal `fresnel:label` it finds.

Fresnel also lets a Format say how a value should be shown, through `fresnel:value`. The common styles are `fresnel:externalLink`, meaning the value is something to follow, `fresnel:image`, meaning the value is a picture, and `fresnel:uri`, meaning show the identifier itself rather than a friendly name. None of these are read today. A lens file that sets them gets the same plain text as one that doesn't. For data that refers to images or external resources, which is probably common for the region and metadata views that call `renderModel`, this is a real gap. The output already goes to views that display HTML, so links and images are natural there.

I want both Format lookups to share one mechanism. Duplicating the `listSubjectsWithProperty` loop for `fresnel:value` would be the obvious shortcut, but I would rather pull it into a helper. The helper takes a property and a Fresnel term name, and collects the objects of that term across every Format whose domain is the property. `propertyLabel` then walks that list and returns the first literal, which keeps its current rule. Today it skips a Format whose label is missing or not a literal and moves on to the next Format, and the list-based version does the same. One small difference: the old code called `getProperty` once per Format, which picks an arbitrary label statement if a Format carries several. The helper lists them all, so a literal label is found even if a non-literal one sits beside it. That can make a label appear where none did before, or come from an earlier Format than before. It can replace a label that was found on a later Format, when an earlier Format's literal label sat beside a non-literal one.

For the style, I resolve `fresnel:value` once per property, before the value loop. It doesn't depend on the value, and looking it up per value would repeat the same model scan. The lookup returns the style URI as a string, or null when no Format sets one, or when the Format names a style I don't handle, such as video or audio. Treating unknown styles as null keeps them on the text path. I prefer that to guessing at markup. I return a string rather than a Resource because all the comparisons are against `FRESNEL + "..."` strings, the same way `properties` already compares against `FRESNEL + "allProperties"`.

Rendering one value goes into a small method that takes the node and the style. It computes two strings. The first is the display text, which is exactly what the cell shows today: the lexical form for a literal, `label` for a resource. The second is the target: the lexical form for a literal, the URI for a resource. Letting literals serve as targets matters because links and image paths are often stored as plain or `xsd:anyURI` literals rather than as resources. Blank nodes have no URI, so their target is null.

The target being null, or the style being null, falls back to `escape(text)`, which is the current output character for character. That is the main compatibility promise. A lens without `fresnel:value` anywhere produces identical value cells, so the callers that add a view, call `renderModel` and remove it see nothing new unless their lens file asks for it.

With `fresnel:uri`, the cell shows the escaped target. For a resource that is its full URI rather than its label or local name. For a literal the target and the text are the same lexical form, so the style changes nothing, which is the right reading.

With `fresnel:image`, the cell becomes an `img` element. Its `src` is the target and its `alt` is the display text, so the label survives when the image cannot be loaded. With `fresnel:externalLink`, the cell becomes an anchor whose `href` is the target and whose body is the escaped display text. The reader still sees the friendly name and can follow it.

Putting values into attributes needs more care than the existing `escape`, which handles `&`, `<` and `>` but not the double quote that delimits the attribute. A lexical form containing a quote would otherwise end the attribute early and garble the cell. So I add a second escaping helper that runs `escape` and then replaces `"` with `&quot;`. The existing `escape` stays as it is, because text content does not need quotes escaped and changing it would alter current output.

Take a subject with a property whose value is a resource whose URI ends in `/scan.png` and which has no `rdfs:label` anywhere. Suppose the lens file holds a Format with that property as its `fresnel:propertyFormatDomain` and `fresnel:value fresnel:image`. Today the cell is `scan.png`, the local name cut at the last slash. After the change it is an `img` element with the full URI in `src` and `scan.png` in `alt`. Now change the Format to `fresnel:externalLink` and give the value a literal such as `notes "a" & b`. The cell becomes an anchor whose `href` is `notes &quot;a&quot; &amp; b` and whose body is `notes "a" &amp; b`. Today the same literal renders as `notes "a" &amp; b` with no markup.

There are some edge cases beyond blank nodes. A property whose Formats name several `fresnel:value` styles uses the first supported one found. That mirrors the "first literal label" rule and is just as order-dependent on the lens model, which is acceptable for a lens file that contradicts itself. A Format that gives a label but no value style still renames the property and leaves values as text. A value style on a property the lens hides has no effect, because `properties` never returns that property. Nothing here touches lens selection, so `lensFor` and `properties` stay untouched.

The class comment lists what the renderer honours, so it should mention the three value styles. The comment on `render` should say that values follow their Formats. Otherwise both comments become incomplete in a misleading way. `RDFNode.isURIResource` is part of the Jena API the file already uses, so no new import is needed. `ArrayList` and `List` are already imported for the helper's result.

A test should pin down several things. A lens without any `fresnel:value` yields the same HTML as before for literals, named resources and blank nodes. `fresnel:image` yields an `img` element with the URI in `src` and the label in `alt`. `fresnel:externalLink` on a literal uses the lexical form as `href`. `fresnel:uri` shows a resource's full URI even when it has an `rdfs:label`. A blank node under any style falls back to `_:` text. A double quote in a literal is escaped inside the attribute. A last case should check that a Format with both a label and a value style applies both to the same property.

@@ -32,7 +32,9 @@
  * views. A lens with fresnel:classLensDomain applies to the instances of that class, a lens with
  * fresnel:purpose fresnel:defaultLens to the others; fresnel:showProperties (with
  * fresnel:allProperties for the rest) and fresnel:hideProperties choose the properties, a Format's
- * fresnel:label names them. Other names come from the rdfs:labels of the added ontologies.
+ * fresnel:label names them. A Format's fresnel:value styles their values: fresnel:externalLink shows
+ * them as links, fresnel:image as images and fresnel:uri as their URIs; other values are plain text.
+ * Other names come from the rdfs:labels of the added ontologies.
  */
 public class FresnelVizModel {
 
@@ -83,7 +85,10 @@
 		unrenderedViews.clear();
 	}
 
-	/** One table per subject of data, its properties as the lens for its class selects them. */
+	/**
+	 * One table per subject of data, its properties as the lens for its class selects them and their
+	 * values as the fresnel:value of their Formats styles them.
+	 */
 	public String render(Model data) {
 		StringBuilder html = new StringBuilder("<html><body>");
 		List<Resource> subjects = data.listSubjects().toList();
@@ -93,11 +98,12 @@
 			Resource type = subject.getPropertyResourceValue(RDF.type);
 			html.append("<h3>").append(type == null ? "" : escape(label(type)) + ": ").append(escape(label(subject))).append("</h3><table>");
 			for (Property p : properties(subject, lens)) {
+				String style = valueStyle(p);
 				StmtIterator values = subject.listProperties(p);
 				while (values.hasNext()) {
 					RDFNode o = values.next().getObject();
 					html.append("<tr><td><b>").append(escape(propertyLabel(p))).append("</b></td><td>")
-							.append(escape(o.isLiteral() ? o.asLiteral().getLexicalForm() : label(o.asResource()))).append("</td></tr>");
+							.append(value(o, style)).append("</td></tr>");
 				}
 			}
 			html.append("</table>");
@@ -160,14 +166,59 @@
 	}
 
 	private String propertyLabel(Property p) {
+		for (RDFNode l : formatValues(p, "label")) {
+			if (l.isLiteral()) {
+				return l.asLiteral().getString();
+			}
+		}
+		return label(p);
+	}
+
+	/** The objects of the Fresnel property of that name on every Format whose fresnel:propertyFormatDomain is p. */
+	private List<RDFNode> formatValues(Property p, String name) {
+		List<RDFNode> result = new ArrayList<RDFNode>();
+		Property fresnelProperty = lenses.createProperty(FRESNEL + name);
 		ResIterator formats = lenses.listSubjectsWithProperty(lenses.createProperty(FRESNEL + "propertyFormatDomain"), p);
 		while (formats.hasNext()) {
-			Statement l = formats.next().getProperty(lenses.createProperty(FRESNEL + "label"));
-			if (l != null && l.getObject().isLiteral()) {
-				return l.getString();
-			}
-		}
-		return label(p);
+			StmtIterator it = formats.next().listProperties(fresnelProperty);
+			while (it.hasNext()) {
+				result.add(it.next().getObject());
+			}
+		}
+		return result;
+	}
+
+	/** The URI of the first fresnel:externalLink, fresnel:image or fresnel:uri a Format gives p as fresnel:value; null for plain text. */
+	private String valueStyle(Property p) {
+		for (RDFNode v : formatValues(p, "value")) {
+			if (v.isURIResource()) {
+				String uri = v.asResource().getURI();
+				if (uri.equals(FRESNEL + "externalLink") || uri.equals(FRESNEL + "image") || uri.equals(FRESNEL + "uri")) {
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One value as HTML. Without a style, or for a blank node, its escaped text: the lexical form of a
+	 * literal, the label of a resource. Otherwise the style applies to its target, the lexical form of a
+	 * literal or the URI of a resource.
+	 */
+	private String value(RDFNode o, String style) {
+		String text = o.isLiteral() ? o.asLiteral().getLexicalForm() : label(o.asResource());
+		String target = o.isLiteral() ? o.asLiteral().getLexicalForm() : o.asResource().getURI();
+		if (style == null || target == null) {
+			return escape(text);
+		}
+		if (style.equals(FRESNEL + "uri")) {
+			return escape(target);
+		}
+		if (style.equals(FRESNEL + "image")) {
+			return "<img src=\"" + escapeAttribute(target) + "\" alt=\"" + escapeAttribute(text) + "\">";
+		}
+		return "<a href=\"" + escapeAttribute(target) + "\">" + escape(text) + "</a>";
 	}
 
 	/** The rdfs:label in the data, else the English or untagged one from the ontology, else the local name, else the URI. */
@@ -198,4 +249,9 @@
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/** Like escape, and also escapes the double quote that delimits an attribute value. */
+	private static String escapeAttribute(String s) {
+		return escape(s).replace("\"", "&quot;");
+	}
 }
